The favorites list always asks the image service for 400 by 400 thumbnails. That size is written straight into the code that builds each product's image URL. Screens that show larger cards, or cards that are not square, cannot ask for a better-fitting image. They get blurry or badly cropped pictures, or pay to download more than they need.

The hosting screen should be able to choose the thumbnail width and height the list requests. When it does not choose, the current 400 by 400 behaviour must stay exactly as it is.

Today setDefaultImage takes the first image whose ImageTag is non-empty. It calls replaceFirst("#width#", "400") and then replaceFirst("#height#", "400") on that tag and stores the result as the ImageUrl of a fresh Image. It then replaces the product's image list with that single entry. Both setProducts and addMore go through this method, so every thumbnail in the list is requested at 400 by 400. The literal sits inside the expression, so no caller can influence it.

The feature I want is a simple, explicit option on the adapter: a setImageSize(width, height) method that the hosting screen can call. Behind it sit two fields, imageWidth and imageHeight. They start at a DEFAULT_IMAGE_SIZE constant of 400, and setDefaultImage reads them instead of the string literals. Width and height stay separate, because the tag has two independent markers and a non-square card is a real use.

I also considered a constructor parameter. FavoriteActivity builds the adapter with FavoriteAdapter(this, this, null), implements its Listener callbacks such as onLoadMore, and later calls removeIfExists on it. Changing the constructor would force that call site to change, and adding a second constructor only duplicates the field assignments. A setter leaves the existing construction untouched. Since the fields default to 400, a screen that never calls the setter keeps exactly today's URLs.

I also considered computing the size from the ImageView at bind time. That does not fit how the adapter works. The URL is fixed once, when the product is normalized in setProducts or addMore, and the tag that carries the markers is thrown away at that moment. By bind time there is nothing left to resize. So the size has to be known when products are handed to the adapter.

That same fact gives the main edge case. After setDefaultImage runs, the product keeps only a plain URL with no markers left in it. Calling setImageSize after setProducts therefore cannot change rows already in the list. Products added later by addMore would get the new size, and the list would end up mixing sizes. I do not want to keep the original tag on the new Image just to allow re-normalization. The Product objects are also passed to FavoriteCheckboxHelper and to the listener, and changing what their images carry could surprise code elsewhere. Instead, the setter's documentation states that it only affects products normalized afterwards, and that it should be called before setProducts.

Non-positive sizes make no sense in an image request. I would rather fail loudly than build a URL with w=0 or w=-1 in it. The setter throws IllegalArgumentException with both values in the message, and the fields stay untouched in that case. The values are written with String.valueOf on an int, so the replacement text is only digits and an optional minus sign. That sign can no longer occur after the check, and nothing in the text can be read as a group reference by replaceFirst.

Here are two example inputs. Take a product whose first tagged image has an ImageTag ending in w=#width#&h=#height#. Under the present lines its ImageUrl ends in w=400&h=400. Under the new lines, without any setImageSize call, it still ends in w=400&h=400. After setImageSize(600, 300) followed by setProducts, the same product ends in w=600&h=300. A tag that carries only #width# still gets just that marker filled, and a tag with the marker twice still has only the first one replaced. That is the current replaceFirst behaviour and I keep it.

Several other places need touching. The class header comment promises a "single 400 by 400 URL", and the javadoc of setDefaultImage says the markers are filled "with 400" and gives w=400&h=400 as its example. Both become false as unconditional statements, so I reword them to say 400 is the default and to mention the setter. The constant and the two fields go next to the existing view-type constants and instance fields, keeping the file's alphabetical field order. The setter goes right after the constructor. setProducts and addMore need no code change, since they already delegate to setDefaultImage.

A test should pin down several things. First, with no setter call, setProducts produces ImageUrl values with 400 in both markers, so existing screens are unaffected. Second, after setImageSize(600, 300), both setProducts and addMore produce w=600&h=300. Third, setImageSize(0, 300) and setImageSize(600, -1) throw IllegalArgumentException and leave later URLs at the previous size. Fourth, calling the setter after setProducts leaves existing rows' ImageUrl unchanged. That last case documents the limitation so nobody later mistakes it for a bug.

Nothing else a caller sees changes. Item counts, the footer position, the seller selection, the price and list-price rendering, removeIfExists and the Listener interface are all untouched. The only new public surface is the setter itself.

@@ -1,10 +1,11 @@
 /*
  * Lists favorite products, followed by one extra footer position whose spinner shows while the
  * listener's onLoadMore returns true. setProducts and addMore reduce each product's images to a
- * single 400 by 400 URL, taken from the first tagged image found on the product or, failing that,
- * on its SKUs. Binding a row picks the first seller with stock for the price, strikes through a
- * higher list price, and forwards buy, open and unfavorite actions to the Listener. removeIfExists
- * drops a product by realId and animates just that row.
+ * single URL, sized 400 by 400 unless setImageSize asks for another size, taken from the first
+ * tagged image found on the product or, failing that, on its SKUs. Binding a row picks the first
+ * seller with stock for the price, strikes through a higher list price, and forwards buy, open and
+ * unfavorite actions to the Listener. removeIfExists drops a product by realId and animates just
+ * that row.
  */
 package br.com.mibevel.base.adapter;
 
@@ -46,7 +47,15 @@
     private static final int FOOTER = 1;
     private static final int ITEM = 0;
 
+    /**
+     * Size written into the #width# and #height# markers of an image tag when the hosting screen
+     * does not ask for another one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
     private Context context;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
     private Listener listener;
     private List<Product> products;
 
@@ -58,11 +67,28 @@
     }
 
     /**
+     * Sets the size, in pixels, written into the #width# and #height# markers of image tags. It
+     * applies to products normalized afterwards by setProducts or addMore; products already in the
+     * list keep the URL they were given, since their tag has been replaced. Call it before
+     * setProducts so every row uses the same size.
+     */
+    public void setImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
      * Takes the first image with a non-empty ImageTag, fills its first #width# and #height#
-     * markers with 400, and replaces all of the product's images with one new Image that carries
-     * only that URL. For example, a tag ending w=#width#&h=#height# becomes w=400&h=400. The
-     * method returns right after clearing the product's list, which may be the list being
-     * iterated, so the loop never continues over it.
+     * markers with imageWidth and imageHeight, 400 each unless setImageSize changed them, and
+     * replaces all of the product's images with one new Image that carries only that URL. For
+     * example, with the default size a tag ending w=#width#&h=#height# becomes w=400&h=400, and
+     * after setImageSize(600, 300) it becomes w=600&h=300. The method returns right after
+     * clearing the product's list, which may be the list being iterated, so the loop never
+     * continues over it.
      */
     private boolean setDefaultImage(Product product, List<Image> images) {
 
@@ -70,7 +96,7 @@
 
             if (image != null && image.ImageTag != null && !image.ImageTag.isEmpty()) {
                 Image newImage = new Image();
-                newImage.ImageUrl = image.ImageTag.replaceFirst("#width#", "400").replaceFirst("#height#", "400");
+                newImage.ImageUrl = image.ImageTag.replaceFirst("#width#", String.valueOf(this.imageWidth)).replaceFirst("#height#", String.valueOf(this.imageHeight));
                 product.getImages().clear();
                 product.getImages().add(newImage);
                 return true;
